A sort option knows its own order but not the opposite one. A screen that wants to flip from cheapest first to most expensive first, or from ascending to descending duration, has to know the key strings and build the other option by hand. The option also cannot say that it is the expensive or the descending duration sort. Let callers get the opposite of a price or duration sort with a title they supply, find out beforehand whether an opposite exists, and recognise all four orders. Time sorts have no opposite for now. Existing behaviour must stay the same.

The comment on key names four special values: CHEAPEST, EXPENSIVE, DURATION_ASC and DURATION_DESC. They form two pairs, each sorting on one quantity in its two directions. The class never states that pairing. It exists only in the spelling of the strings, so any code that wants to turn a sort around has to repeat the strings and decide for itself which belongs with which.

The questions an option can answer are lopsided too. isCheapest asks about CHEAPEST and isDuration asks about DURATION_ASC, while isArrival and isDeparture look at direction. An option built with key EXPENSIVE and a null direction therefore says no to isCheapest, isDuration and isDeparture alike, and so does one with DURATION_DESC. Once a caller can flip a sort, it lands on exactly those two keys, so the flip is of little use unless the result can be recognised. That is why I treat the two missing questions as part of the same feature.

I want the pairing in one place, next to the key it describes. A private reversedKey property maps each of the four keys to its partner and gives null for everything else. isReversible is then simply whether that partner exists, and the factory uses the same property to build the new option. Because both rest on one mapping, a caller that enables a control from isReversible cannot be handed null when it asks for the reverse of that same, unchanged option.

For building the option I prefer a companion factory, newInstanceReversed, to a mutation of the existing object. The key is a var, so flipping it in place would be possible, but it would leave the old title on an option that now sorts the other way, and it would alter an object that other code may hold. The neighbouring newInstance takes a nullable option and returns a nullable copy, and the results activity already passes its selected sort through it. Accepting null and returning null in the new factory lets it be used in the same position.

The title has to come from the caller. It is probably the text shown to the user, and this class has no source for the wording of the opposite order. Reusing the old one would label a descending sort with ascending words, so the factory takes the title as a required parameter. Index and direction are carried over as they are. They say nothing about price or duration order, and dropping them would lose information that the caller put there.

Time sorts are the case that needs care. The comment says that any key outside the four leads to sorting by departure or arrival time, and nothing here says which time keys form pairs. Swapping Arrival for Departure would be wrong, because that changes which time is compared and does not reverse the order. I therefore let those options have no opposite: isReversible is false and the factory returns null. The same holds for a null key, which falls into the else branch. Returning an unchanged copy instead would hide from the caller that nothing was flipped.

Take an option with key CHEAPEST, index null, title "Cheapest" and direction null. Today the class offers only a plain copy, which again has key CHEAPEST, and a caller must write EXPENSIVE itself to get the other order. With the new factory and the title "Most expensive", the result has key EXPENSIVE, index null, the new title and direction null; its isExpensive is true and its isCheapest is false. An option with DURATION_DESC, for which isDuration is false today, still gives false there, but isDurationDescending now gives true and its reverse has key DURATION_ASC.

I leave isDuration meaning the ascending sort only, although its name suggests more. Widening it to both directions would change the answer for options that exist today, and some caller may rely on it to highlight one particular entry. A separate isDurationDescending avoids that, and a short comment beside it explains the split. The four strings become public constants with the same values, so isCheapest and isDuration compare against what they compare against now, and callers that pass literals keep working.

One detail is worth checking. The predicates go through StringUtils.isEquel, whereas the mapping uses a when, which is an exact comparison. For the four keys as spelled here both should agree. If isEquel turns out to ignore case, a lower-case key could satisfy isCheapest and yet have no opposite. I accept that, since the sort service most likely matches the key exactly as well, and such a key would not sort by price there.

Tests should pin down all four mappings, and that reversing twice with the original title restores key, index, title and direction. They should use a non-null index and direction in at least one case, to prove that both are carried over. A time key, a null key and a null option should each give null from the factory, with isReversible false for the first two. Finally, isDuration should be checked as false for DURATION_DESC, so that nobody widens it by accident. The new properties are all computed from the key, so the option holds no additional state to write to a parcel.

@@ -18,7 +18,8 @@
 {
 
   // Keys other than "CHEAPEST", "EXPENSIVE", "DURATION_ASC" and "DURATION_DESC" make
-  // FlightSortService sort by departure or arrival time.
+  // FlightSortService sort by departure or arrival time. Those four have KEY_ constants in the
+  // companion, and only they have an opposite order.
   var key: String?
   var title: String?
     private set
@@ -81,13 +82,36 @@
     get() = !StringUtils.isEmpty(direction) && direction == "Arrival"
 
   val isCheapest: Boolean
-    get() = StringUtils.isEquel(key, "CHEAPEST")
+    get() = StringUtils.isEquel(key, KEY_CHEAPEST)
+
+  val isExpensive: Boolean
+    get() = StringUtils.isEquel(key, KEY_EXPENSIVE)
 
   val isDeparture: Boolean
     get() = !StringUtils.isEmpty(direction) && direction == "Departure"
 
   val isDuration: Boolean
-    get() = StringUtils.isEquel(key, "DURATION_ASC")
+    get() = StringUtils.isEquel(key, KEY_DURATION_ASC)
+
+  // isDuration answers for the ascending order only, so the descending one is asked for here.
+  val isDurationDescending: Boolean
+    get() = StringUtils.isEquel(key, KEY_DURATION_DESC)
+
+  // The key that sorts on the same quantity the other way round, or null if there is none.
+  // Arrival and departure are different times, not opposite orders, so time keys give null.
+  private val reversedKey: String?
+    get() = when (key)
+    {
+      KEY_CHEAPEST -> KEY_EXPENSIVE
+      KEY_EXPENSIVE -> KEY_CHEAPEST
+      KEY_DURATION_ASC -> KEY_DURATION_DESC
+      KEY_DURATION_DESC -> KEY_DURATION_ASC
+      else -> null
+    }
+
+  // When this is true, newInstanceReversed gives an option for the opposite order.
+  val isReversible: Boolean
+    get() = reversedKey != null
 
   //--------------------------------------------------------------------------------------------
   // Constructor
@@ -106,6 +130,12 @@
   {
     @JvmField
     val CREATOR: Parcelable.Creator<SortOption> = Creator()
+
+    // Price and duration keys, in pairs of opposite orders
+    const val KEY_CHEAPEST = "CHEAPEST"
+    const val KEY_EXPENSIVE = "EXPENSIVE"
+    const val KEY_DURATION_ASC = "DURATION_ASC"
+    const val KEY_DURATION_DESC = "DURATION_DESC"
 
     /**
      * None time related options
@@ -136,6 +166,20 @@
      */
     fun newInstance(sortOption: SortOption?): SortOption? =
       sortOption?.run { SortOption(key, index, title, direction) }
+
+    /**
+     * The opposite order of a price or duration option, under the given title.
+     * Null when there is no option or it has no opposite, see isReversible.
+     */
+    fun newInstanceReversed(sortOption: SortOption?, title: String?): SortOption?
+    {
+      if (sortOption == null)
+      {
+        return null
+      }
+      val oppositeKey = sortOption.reversedKey ?: return null
+      return SortOption(oppositeKey, sortOption.index, title, sortOption.direction)
+    }
   }
 
   class Creator : Parcelable.Creator<SortOption>
